The clip bar forgets the user's choice whenever it is laid out again. If someone drags the range to the part of the video they want and the view then changes size, the bar goes back to the default length and reports that to its listener. The same happens when the screen is recreated, because the view saves nothing about the selection. The chosen range should survive both, as the same stretch of time at any width. Calling setDuration on a bar in use should still start from the default range, and a range chosen for a different duration must not be carried over.

The bar's selection exists only as pixels inside the HighlightView. onSizeChanged stores the new width and height and calls initHighlightView, which sets up the highlight with a width computed from mDefaultTime. Nothing in that computation looks at what the user had selected, so any size change, even one of height alone, replaces a careful selection with the default one. Since onDraw reports the crop values to the listener on every draw, the owner of the bar is told about the default range as though the user had picked it.

Recreation of the screen loses the choice in the same way. The class says nothing about its selection when Android asks views for their state, so a fresh instance has only the values passed to setDuration. The bar is found by an id in VideoClipActivity, which is what the platform needs in order to hand saved state back to a view, so the view can take part in the normal mechanism without help from the activity.

A concrete case shows the loss. Take a 60000 ms duration and an imageRect 600 pixels wide, so mConRatio is 0.01 and a pixel is worth 100 ms. The user drags the range to 12000–20000 ms. The view then grows so that imageRect is 1200 pixels wide and mConRatio becomes 0.02. With a default of 10000 ms, the present lines compute a defaultWidth of 200 pixels and pass that to setup; at 50 ms per pixel the listener is told about a 10000 ms range, and the 12000 ms start plays no part in it.

What has to be remembered is the time range, not the pixel rectangle. Pixels lose their meaning as soon as the width changes, while milliseconds are what the listener receives and what the user actually chose. So I keep a left and a right time, with a NO_SELECTION value of -1 meaning that the user has not moved anything yet. In that case the default width is computed exactly as it is now, and an untouched bar behaves as before after a resize.

I considered reading the old highlight's crop values just before rebuilding it. That needs fewer fields, but each rebuild would convert pixels to time and back, and every conversion rounds. Recording the times only after handleMotion has processed a finger movement avoids this: layout changes never write to the remembered range. It also separates a real choice from the default one, which should go on following mDefaultTime.

Rounding shows why that matters. Suppose the remembered start is 12300 ms and imageRect shrinks from 600 to 450 pixels for the same 60000 ms. The start belongs at 92.25 pixels, which rounds to 92 and is reported as about 12266 ms. If that figure replaced the remembered one, returning to 600 pixels would put the start at 122.66 pixels, and only rounding up would find the old place. With the remembered time untouched, the start goes back to 123 pixels, or 12300 ms. A restored range may therefore be reported up to about one pixel off at a given width, but the error does not build up.

To restore, I pass the remembered length to setup in place of the default width, then shift the highlight to the remembered start. HighlightView is already driven through handleMotion with an edge and a horizontal distance, and the touch code already uses HighlightView.MOVE, so a programmatic move by the difference between the wanted left and getCropLeft uses an existing operation instead of asking for a new method there. This assumes that a MOVE shifts both edges by the given number of view pixels and takes effect at once, which is probably so given how the drag code uses it, but it should be checked against that class.

In the first example the new lines compute 8000 ms as 160 pixels and 12000 ms as 240 pixels. The highlight is set up 160 wide and moved to 240, and onDraw multiplies by 50 to report 12000 and 20000. That is the same stretch of video as before the resize, drawn at twice the size.

The length and start still need bounds. A restored bar might be configured with the same duration but a different minimum or maximum, so the width is held between minWidth and maxWidth. A longer minimum could then push a late selection past the end: with 600 pixels, a selection of 55000–60000 ms and a new minimum of 8000 ms, the width becomes 80 and the start has to fall back from 550 to 520. I limit the start to the space that remains for that reason.

setDuration needs care, because it serves both as first configuration and as a way to start over. A call on a bar in use goes to the default range today, and a caller may depend on it, so the remembered range is cleared there. The exception is a range restored before any duration has arrived: if the incoming duration equals the one it was chosen for, the first call keeps it. After that call the pending flag is off, and a later setDuration resets the bar as usual.

The opposite order matters too. An activity that configures the bar in onCreate has its duration in place before onRestoreInstanceState runs. In that case I compare durations at restore time and take the range only if they match, then call initHighlightView, so the result is right whether layout has happened yet or not. A mismatch is simply ignored, since 12000–20000 ms of another duration says nothing useful about this one.

The saved state therefore holds three longs: left, right and the duration they belong to. A BaseSavedState subclass fits better than a Bundle because the view's own super state has to be passed through unchanged, and that is what the class is for. Saving reads the remembered fields directly, so a range still waiting for its duration is not lost if the screen is recreated again in the meantime. If the user never moved anything, NO_SELECTION is saved and restoring leaves the default alone.

Since the same crop-to-time conversion is now wanted both in onDraw and when remembering, I move it into two small helpers. The listener still hears about every draw, with the same scaling and the current mMotionEdge, so its contract is unchanged. The recorded left time is also kept from going below zero, because a slightly negative crop value could otherwise collide with the -1 marker.

Tests should drag the bar, lay it out at another width and check that the reported times agree within the value of a pixel, then return to the first width and expect the first times again. They should save and restore with setDuration called before and after the restore, and cover a differing duration, an untouched bar and a second setDuration, all of which must give the default range. It is also worth checking in VideoClipActivity that screenDuration comes out the same after recreation, because if it depends on the screen the saved range is deliberately dropped.

@@ -5,6 +5,8 @@
  * non-zero and builds the HighlightView with widths in pixels. Touches are passed to the
  * HighlightView as a move or a resize, and each onDraw scales its crop values back to milliseconds
  * for the listener, along with the current touch edge.
+ * A range chosen by dragging is remembered in milliseconds, so a new size or a recreated view shows
+ * the same part of the video; without one the default length is used.
  */
 package com.solrorel.vshowapp.ui.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,6 +46,16 @@
 	private float mRatio;// 每个象素代表的时间
 	private float mConRatio;// 每毫秒代表的象素
 
+	private static final long NO_SELECTION = -1;// 用户尚未选择范围
+	/**
+	 * The range last chosen by dragging, in milliseconds. Only touches and a restored state write
+	 * it, so repeated size changes do not add up rounding errors.
+	 */
+	private long mSelectedLeftTime = NO_SELECTION;
+	private long mSelectedRightTime = NO_SELECTION;
+	private long mSelectionDuration = 0;// 选择范围时的视频总长度
+	private boolean mSelectionPending = false;// 已恢复范围，等待设置时长
+
 	private Context mContext;
 
 	/** 裁剪拖动条范围变化监听 **/
@@ -62,13 +76,19 @@
 		return mPadding;
 	}
 
-	/** 设置总显示的时长(毫秒)、剪辑最小时间、最大时间、默认时间 **/
+	/** 设置总显示的时长(毫秒)、剪辑最小时间、最大时间、默认时间，并重置已选择的范围 **/
 	public void setDuration(long duration, long minTime, long maxTime,
 			long defaultTime) {
 		mDuration = duration;
 		mMinTime = minTime;
 		mMaxTime = maxTime;
 		mDefaultTime = defaultTime;
+		// A range restored before the first duration arrived is kept when it was chosen for the
+		// same duration; every other call starts from the default range.
+		if (!mSelectionPending || mSelectionDuration != duration) {
+			clearSelection();
+		}
+		mSelectionPending = false;
 		// Example: duration 5000, min 3000, max 15000, default 10000 gives max and default 5000
 		// with min still 3000; duration 2000 with min 3000 sets all three to 2000; duration 12000
 		// lowers only max, to 12000.
@@ -104,10 +124,23 @@
 		mConRatio = imageRect.width() / (float) mDuration;
 		int minWidth = (int) (mMinTime * mConRatio);
 		int maxWidth = (int) (mMaxTime * mConRatio);
-		int defaultWidth = (int) (mDefaultTime * mConRatio);
+		int initialWidth = (int) (mDefaultTime * mConRatio);
+		boolean hasSelection = mSelectedLeftTime != NO_SELECTION;
+		if (hasSelection) {// 已选择过范围，使用选择的长度
+			long selectedTime = mSelectedRightTime - mSelectedLeftTime;
+			initialWidth = Math.round(selectedTime * mConRatio);
+			initialWidth = Math.max(minWidth, Math.min(maxWidth, initialWidth));
+		}
 		// 设置
-		mHighlightView.setup(imageRect, minWidth, maxWidth, defaultWidth,
+		mHighlightView.setup(imageRect, minWidth, maxWidth, initialWidth,
 				mResizeDrawableWidth);
+		if (hasSelection) {// 移动到选择的位置
+			int left = Math.round(mSelectedLeftTime * mConRatio);
+			// The width may have grown to the minimum, so keep the right edge inside the bar.
+			left = Math.max(0, Math.min(left, imageRect.width() - initialWidth));
+			mHighlightView.handleMotion(HighlightView.MOVE,
+					(float) (left - mHighlightView.getCropLeft()));
+		}
 		invalidate();
 		mHighlightView.setFocus(true);
 	}
@@ -119,6 +152,7 @@
 				+ oldh);
 		mViewWidth = w;
 		mViewHeight = h;
+		// Rebuilds for the new size; a range the user has chosen is placed again from its times.
 		initHighlightView();
 	}
 
@@ -161,6 +195,7 @@
 				// so the next move is measured from here.
 				mHighlightView.handleMotion(mMotionEdge,
 						event.getX() - mLastX);
+				rememberSelection();
 				mLastX = event.getX();
 				mLastY = event.getY();
 				return true;
@@ -179,14 +214,68 @@
 			mHighlightView.draw(canvas);
 		}
 		if (mRangeListner != null && mHighlightView != null) {
-			// The crop values are multiplied by mRatio (ms per pixel) to give milliseconds; the
-			// listener is called on every draw, not only on a change, and mMotionEdge stays set
-			// while a finger is down.
-			long cropLeftTime = (long) (mHighlightView.getCropLeft() * mRatio);
-			long cropRightTime = (long) (mHighlightView.getCropRigt() * mRatio);
-			mRangeListner.rangeChanged(cropLeftTime, cropRightTime,
+			// The listener is called on every draw, not only on a change, and mMotionEdge stays
+			// set while a finger is down.
+			mRangeListner.rangeChanged(getCropLeftTime(), getCropRightTime(),
 					mMotionEdge);
 		}
+	}
+
+	/** 高亮区域左边对应的时间(毫秒)，mRatio为每个象素代表的时间 **/
+	private long getCropLeftTime() {
+		return (long) (mHighlightView.getCropLeft() * mRatio);
+	}
+
+	/** 高亮区域右边对应的时间(毫秒) **/
+	private long getCropRightTime() {
+		return (long) (mHighlightView.getCropRigt() * mRatio);
+	}
+
+	/** 记住用户选择的范围 **/
+	private void rememberSelection() {
+		// Never below 0, so that a chosen range cannot be taken for NO_SELECTION.
+		mSelectedLeftTime = Math.max(0, getCropLeftTime());
+		mSelectedRightTime = getCropRightTime();
+		mSelectionDuration = mDuration;
+	}
+
+	/** 清除用户选择的范围 **/
+	private void clearSelection() {
+		mSelectedLeftTime = NO_SELECTION;
+		mSelectedRightTime = NO_SELECTION;
+		mSelectionDuration = 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.leftTime = mSelectedLeftTime;
+		saved.rightTime = mSelectedRightTime;
+		saved.duration = mSelectionDuration;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.leftTime == NO_SELECTION) {
+			return;
+		}
+		// 时长不同，保存的范围没有意义
+		if (mDuration != 0 && mDuration != saved.duration) {
+			return;
+		}
+		mSelectedLeftTime = saved.leftTime;
+		mSelectedRightTime = saved.rightTime;
+		mSelectionDuration = saved.duration;
+		// Without a duration yet, setDuration decides whether the range still applies.
+		mSelectionPending = mDuration == 0;
+		initHighlightView();
 	}
 
 	private void centerBasedOnHighlightView(HighlightView hv) {
@@ -197,4 +286,42 @@
 		mRangeListner = l;
 	}
 
+	/** 保存选择的范围及其对应的总长度(毫秒) **/
+	static class SavedState extends BaseSavedState {
+		long leftTime;
+		long rightTime;
+		long duration;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			leftTime = in.readLong();
+			rightTime = in.readLong();
+			duration = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(leftTime);
+			out.writeLong(rightTime);
+			out.writeLong(duration);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
